After a viewer successfully redeems a sports ticket on the match pay mask, the ticket button stays visible and clickable until fresh price info reaches the mask. A viewer who has just used a ticket is still invited to use another on the same match, and can start a second redemption by tapping again. Once a redemption succeeds, the mask should stop offering tickets for that price info straight away, including when it is rebound with the same data. Failed redemptions, other matches, newly loaded price info and the other mask buttons should behave as they do now.

The ticket button's visibility depends only on the price info the mask currently holds. In the branch I care about, the test is `priceInfo.containeSportsTickets() > 0`: a positive count leads to `showTicketCount`, anything else hides the button. Clicking starts a redemption with that count and the section id, and hands over a `TicketCallback`. When the redemption succeeds, the callback's runnable on the UI thread goes straight to the success toast. Nothing there touches the button or records that this price info has been spent, so the mask keeps advertising a ticket that the viewer no longer needs.

The success path probably also prompts the page to reload its price info, and once that arrives the mask presumably corrects itself. But that depends on a round trip, and the reload can be slow or fail. In the meantime a second tap sends another redemption for the same section. The mask already knows the outcome at the moment it shows the toast, so that is where the offer should end.

The simplest idea is a boolean set on success and cleared when new price info is set. I don't like it, because `LiveVideoMaskView` sets price info and then binds the mask, and it can probably do so with the very same object before any reload finishes. Clearing on every set would bring the button back. A boolean also says nothing about which match the result belongs to. Remembering the redeemed `DipPriceInfo` itself solves both: the mask compares the one it holds with the one that was spent, and a newly loaded object is judged on its own count without anything having to be reset.

The callback therefore has to carry the price info that was current at the click. If the viewer moves to another match while the request is running, the layer may hold a different object by the time the answer comes. `onTicketRedeemed` records the object it is given, but hides the button only when that object is still `priceInfo`. A late success for the first match then leaves the second match's button alone. Identity is the right comparison here, since a fresh load should be trusted even if it describes the same section; I assume a reload builds a new object, which still has to be checked. If it reused the old one, the bought state would probably take over anyway.

Another option is to disable the button as soon as it is clicked. That would also cover taps made while a request is still running, but it needs a guaranteed signal whenever the attempt ends. `redeemSportsTicketAlt` may ask for a login or a confirmation first, and I would have to check whether backing out of that reports anything. If it doesn't, the viewer would be left with a dead button. Acting only on a confirmed success avoids that trap, at the price of not blocking two quick taps before the first answer.

Take price info that reports 3 tickets and a redemption that succeeds. Today the toast appears and the button stays; binding again with the same object evaluates 3 > 0 and calls `showTicketCount(3)`. With the new condition, the success hides the button just before the toast, and the same rebind fails the `priceInfo != redeemedPriceInfo` part and sets the button to `GONE`. If a different object reporting 2 tickets is then bound, the comparison passes, 2 > 0 holds and the button is shown as before.

Hiding happens inside the runnable that already shows the success toast, so the view is only touched on the UI thread. It shares that path's limits: where the runnable is never posted, the button is not hidden early either. I leave the pay button and VIP link alone, because whether a match counts as bought should still come from price info. The comment on `updatePayButton` says the ticket button appears when tickets exist, which is no longer the whole rule, so it needs the extra condition.

A test should pin down four things: success hides the button, rebinding the same object keeps it hidden, binding a different object with a positive count shows it, and a success for one price info leaves the button visible when another is already held. A failed redemption followed by a rebind should still show the button, since only success calls `onTicketRedeemed`.

@@ -38,6 +38,11 @@
     private View rootView;
     private DipLiveDetailModelV2.DipPriceInfo priceInfo;
     /**
+     * The price info a ticket was last redeemed against, or null when none was. While it is still
+     * the current price info, the ticket button stays hidden.
+     */
+    private DipLiveDetailModelV2.DipPriceInfo redeemedPriceInfo;
+    /**
      * Created in inflate, so every click handler here depends on inflation having run.
      */
     private SportLiveActions payController;
@@ -70,9 +75,22 @@
                 public void onClick(View view) {
                     payController.redeemSportsTicketAlt(priceInfo.containeSportsTickets(),
                             "" + priceInfo.getSectionID(),
-                            new TicketCallback(PayMaskLayer.this));
+                            new TicketCallback(PayMaskLayer.this, priceInfo));
                 }
             });
+        }
+    }
+
+    /**
+     * Called on the UI thread after a successful redemption. Remembers the price info the ticket
+     * was used on, so that binding the same price info again does not offer another ticket. The
+     * button is hidden at once only if that price info is still the current one; a late result
+     * for an earlier match leaves the button of the present match alone.
+     */
+    private void onTicketRedeemed(DipLiveDetailModelV2.DipPriceInfo redeemed) {
+        redeemedPriceInfo = redeemed;
+        if (priceInfo == redeemed) {
+            ticketButton.setVisibility(View.GONE);
         }
     }
 
@@ -92,7 +110,8 @@
     /**
      * Three cases. Bought: a disabled paid button with no VIP or ticket option. Not bought: a
      * price button only when the first price is above 0, the VIP link when VIP can watch, and the
-     * ticket button when tickets exist. Price info null: an enabled retry button. Example: price
+     * ticket button when tickets exist and none was just redeemed against this same price info.
+     * Price info null: an enabled retry button. Example: price
      * 6.0 shows "¥6.0" followed by the pay label.
      */
     private void updatePayButton() {
@@ -131,7 +150,8 @@
                     buyVipView.setVisibility(View.GONE);
                 }
 
-                if (priceInfo.containeSportsTickets() > 0) {
+                // Compared by identity: freshly loaded price info is judged on its own count.
+                if (priceInfo != redeemedPriceInfo && priceInfo.containeSportsTickets() > 0) {
                     showTicketCount(priceInfo.containeSportsTickets());
                 } else {
                     ticketButton.setVisibility(View.GONE);
@@ -247,9 +267,14 @@
      */
     private static class TicketCallback implements SportLiveActions.ActionCallback {
         WeakReference<PayMaskLayer> layerRef;
-
-        TicketCallback(PayMaskLayer layer) {
+        /**
+         * The price info at click time; the layer may hold another one when the result arrives.
+         */
+        private final DipLiveDetailModelV2.DipPriceInfo redeemed;
+
+        TicketCallback(PayMaskLayer layer, DipLiveDetailModelV2.DipPriceInfo redeemed) {
             layerRef = new WeakReference<PayMaskLayer>(layer);
+            this.redeemed = redeemed;
         }
 
         @Override
@@ -261,6 +286,8 @@
                 ((Activity) layerRef.get().context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // stop offering tickets without waiting for new price info
+                        layerRef.get().onTicketRedeemed(redeemed);
                         // show success toast
                         ToastUtils.showToast(layerRef.get().context, R.string.sports_ticket_success, Toast.LENGTH_SHORT);
                     }
